The seven pager pages are defined in two places that must be kept in step by hand. The titles live in one array, and the request parameters live in a long if/else chain where every branch repeats the same adapter and attach steps.

Worse, when the user id cannot be read for Friends, Favorites or My Photos, the error is only printed. That page is never put into the pager, so the user sees a blank slot and has no way to recover.

Each page should be described once, in one place. A page whose photos cannot be requested should still appear with its empty view, and pulling it down should try again.

Today each page is set up in one of seven branches of instantiateItem, chosen by position. Every branch adds one to three OAuth.Parameter entries to a fresh list and builds a PhotoAdapter from it. It then sets that adapter on the inner AbsListView and calls addView(view, 0) on the ViewPager. The titles sit in a separate static titles array, and that array also sizes scrollPosition and drives getCount. Which title goes with which parameters is only implied by shared indices. Adding, removing or reordering a page means editing the array and renumbering the branches, and nothing checks that the two still agree.

The more serious gap is in pages 4 to 6. They call new User(context).getUserId() while building their parameters, and that call sits inside the try before addView. If it throws, the catch prints the stack trace and the method carries on. listAdapterTmp is still null, setSelection and the scroll listener are set up, and the view is returned without ever being added to the pager.

Take position 4 when the user id cannot be read. The parameter list holds feature=user_friends and sort=created_at. The third add throws, the view stays detached, and the pager gets back a key that isViewFromObject will match but that is not one of its children. The Friends tab therefore shows nothing at all, not even the empty image. The pull-to-refresh gesture can never reach that list, so there is no way back short of recreating the activity. If the view were ever attached, a pull would call triggerRefresh on a null listAdapter and fail.

I want each page described by a single entry holding its title, its feature value, an optional sort value and whether it sends the user id. The seven entries go in order in a static table that replaces the titles array. getTitle, getCount and the constructor all read the same table, so count, titles, parameters and scroll slots cannot drift apart.

Building a page's parameters becomes one method on the entry. It always adds feature, then sort if one is set, then user_id if the page needs it. That is the same order the branches use today, so every request stays exactly as it is now:
- Position 5 still sends feature=user_favorites and then user_id.
- Position 6 sends feature=user, sort=created_at, user_id.
- Position 0 sends only feature=popular.

This matters because the server side, and probably PhotoAdapter's own request signing, see the same parameter list as before.

I considered keeping the if/else chain and just moving addView above the try. That fixes the detached page but leaves the duplication and the split between titles and parameters. A switch on position has the same problem.

A table indexed by position matches what the code already does implicitly. It also lets instantiateItem shrink to one path for every page. The lookup pages[position] throws for positions outside 0 to 6, just as titles[position] did in getTitle. The pager never asks for more than getCount pages anyway.

The attach now happens unconditionally, straight after inflating and wiring the empty view, before any attempt to build parameters. Creating the adapter moves into a small private method. It builds the parameters, constructs the PhotoAdapter, sets it on the list and returns it. On any exception it prints the stack trace as the file already does and returns null. With a null adapter the list has nothing to show, so the empty image set through setEmptyView is what the user sees, which is the honest state of a page that could not be loaded.

Recovery goes through the gesture the page already offers. The refresh listener keeps the page's adapter in a one-element holder, because the anonymous class needs a final reference that it can still update.

When a pull arrives and the holder is empty, the listener calls the creation method again. If that succeeds, it stores the new adapter and the list switches from the empty view to photos. It then ends the indicator at once with onRefreshComplete, because there is no refresh in flight to wait for. The new adapter probably loads its first photos itself, the same way it does when built on first display. When the holder already has an adapter, the pull behaves as before: triggerRefresh receives a new UpdateList wrapping the list.

I thought about reading the adapter back from the list instead of holding it. But the inner view is only typed as AbsListView, and a pull-to-refresh list may wrap its adapter when it adds header views. The holder avoids depending on that.

Scroll handling is untouched. setSelection(scrollPosition[position]) still runs after the adapter is created, and the scroll listener still records firstVisibleItem into the page's slot. When creation fails, the list has no adapter at that point, exactly as on today's failure path, so the call changes nothing visible. On a later successful retry the page starts wherever the new adapter places it.

ListState, saveState and restoreState keep the same int array with its length written first. Saved state from before the change still restores, since the table has the same seven entries and the array the same size.

The ListAdapter import is no longer used once the temporary ListAdapter variable goes away, so it goes too. The header comment and the constructor comment describe the titles array and the attach behaviour, and both become false, so I rewrite them. The old comment claiming a failing page is never added to the pager disappears with the branches it described.

For callers nothing changes in signature. MainActivity still constructs the adapter with its activity. PhotoAdapter still receives ViewPagerAdapter.UpdateList through triggerRefresh. The activity test builds a string from getTitle for each index, and it must still get "Popular|Editors' Choice|Upcoming|Fresh|Friends|Favorites|My Photos|". The table keeps those exact titles in that order.

A test worth adding would make user id lookup fail and check two things: that the Friends page is still a child of the pager, and that its empty view is visible. A second check would confirm that a pull on that page does not throw and ends the refreshing state.

@@ -1,11 +1,13 @@
 /*
  * Supplies seven pages to a ViewPager, each a pull-to-refresh photo list whose PhotoAdapter gets
- * request parameters chosen by page index. The titles array fixes the page count, the titles shown
- * and the size of the per-page scroll array, so all three stay aligned. instantiateItem builds and
- * attaches a page, jumps it to its last recorded first-visible row, and updates that row on every
- * scroll. A pull asks the page's PhotoAdapter to refresh, passing an UpdateList that ends the
- * refresh indicator. saveState and restoreState carry the scroll array through the Parcelable
- * ListState.
+ * request parameters of one entry in the pages table. The table fixes the page count, the titles
+ * shown, the parameters sent and the size of the per-page scroll array, so all of them stay
+ * aligned. instantiateItem attaches a page before asking for its photos, so a page whose
+ * parameters cannot be built (for example when the user id cannot be read) still shows, with its
+ * empty view. It jumps the page to its last recorded first-visible row and updates that row on
+ * every scroll. A pull asks the page's PhotoAdapter to refresh, passing an UpdateList that ends
+ * the refresh indicator, or retries creating the adapter if the page has none yet. saveState and
+ * restoreState carry the scroll array through the Parcelable ListState.
  */
 package com.belsanix.fivehundredpx;
 
@@ -19,7 +21,6 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -35,15 +36,59 @@
 	//Scroll position
 	private int[] scrollPosition;
 	
-	//Titles of the pages
-	private static String[] titles = new String[] {
-		"Popular",
-		"Editors' Choice", 
-		"Upcoming",
-		"Fresh",
-		"Friends",
-		"Favorites",
-		"My Photos"
+	/**
+	 * Describes one page: the title shown for it and the request parameters its PhotoAdapter
+	 * receives.
+	 */
+	private static class Page {
+		
+		//Title shown by the indicator
+		private final String title;
+		
+		//Value of the feature parameter
+		private final String feature;
+		
+		//Value of the sort parameter, or null to send none
+		private final String sort;
+		
+		//Whether the current user's id is sent
+		private final boolean needsUser;
+		
+		private Page(String title, String feature, String sort, boolean needsUser) {
+			this.title = title;
+			this.feature = feature;
+			this.sort = sort;
+			this.needsUser = needsUser;
+		}
+		
+		/**
+		 * Build the request parameters of this page, in the order feature, sort, user_id.
+		 * Reading the user id may throw, in which case no parameters are returned.
+		 */
+		private ArrayList<Map.Entry<String, String>> buildParameters(Context context) throws Exception {
+			// Each page gets a fresh parameter list, which is handed to its PhotoAdapter as the
+			// query.
+			ArrayList<Map.Entry<String, String>> parameters = new ArrayList<Map.Entry<String, String>>();
+			parameters.add(new OAuth.Parameter("feature", feature));
+			if(sort != null) {
+				parameters.add(new OAuth.Parameter("sort", sort));
+			}
+			if(needsUser) {
+				parameters.add(new OAuth.Parameter("user_id", new User(context).getUserId()));
+			}
+			return parameters;
+		}
+	}
+	
+	//Pages in display order
+	private static final Page[] pages = new Page[] {
+		new Page("Popular", "popular", null, false),
+		new Page("Editors' Choice", "editors", null, false),
+		new Page("Upcoming", "upcoming", null, false),
+		new Page("Fresh", "fresh_today", null, false),
+		new Page("Friends", "user_friends", "created_at", true),
+		new Page("Favorites", "user_favorites", null, true),
+		new Page("My Photos", "user", "created_at", true)
 	};
 	
 	//Activity context 
@@ -58,9 +103,9 @@
 		this.context = context;
 		
 		//Start each page at position 1
-		scrollPosition = new int[titles.length];
-		// One slot per title, indexed by page position, holding that page's first visible row.
-		for(int i=0; i<titles.length; i++) {
+		scrollPosition = new int[pages.length];
+		// One slot per page, indexed by page position, holding that page's first visible row.
+		for(int i=0; i<pages.length; i++) {
 			scrollPosition[i] = 1;
 		}
 	}
@@ -70,14 +115,14 @@
 	 */
 	public String getTitle(int position) {
 		// Valid positions are 0 to 6; any other index throws ArrayIndexOutOfBoundsException.
-		return titles[position];
+		return pages[position].title;
 	}
 	
 	/**
 	 * Return the number of pages
 	 */
 	public int getCount() {
-		return titles.length;
+		return pages.length;
 	}
 	
 	public Object instantiateItem(View collection, final int position)
@@ -93,73 +138,15 @@
         ImageView emptyView = (ImageView) view.findViewById(R.id.empty_image);
         list.setEmptyView(emptyView);
         
-        ListAdapter listAdapterTmp = null;
-        
-        // Each page gets a fresh parameter list, which is handed to its PhotoAdapter as the query.
-        ArrayList<Map.Entry<String, String>> parameters = new ArrayList<Map.Entry<String, String>>();
-        
-		try {
-			// Pages 0 to 3 send only a feature name. Pages 4 to 6 also send the current user's id,
-			// and pages 4 and 6 sort by created_at. Each branch attaches the page at index 0 of
-			// the pager.
-			if(position == 0) {
-				parameters.add(new OAuth.Parameter("feature", "popular"));
-				listAdapterTmp = new PhotoAdapter(context, parameters);
-				originalList.setAdapter(listAdapterTmp);
-				((ViewPager) collection).addView(view, 0);
-			}
-			else if(position == 1) {
-				parameters.add(new OAuth.Parameter("feature","editors"));
-				listAdapterTmp = new PhotoAdapter(context, parameters);
-				originalList.setAdapter(listAdapterTmp);
-				((ViewPager) collection).addView(view, 0);
-			}
-			else if(position == 2) {
-				parameters.add(new OAuth.Parameter("feature", "upcoming"));
-				listAdapterTmp = new PhotoAdapter(context, parameters);
-				originalList.setAdapter(listAdapterTmp);
-				((ViewPager) collection).addView(view, 0);
-			}
-			else if(position == 3) {
-				parameters.add(new OAuth.Parameter("feature", "fresh_today"));
-				listAdapterTmp = new PhotoAdapter(context, parameters);
-				originalList.setAdapter(listAdapterTmp);
-				((ViewPager) collection).addView(view, 0);
-			}
-			else if(position == 4) {
-				parameters.add(new OAuth.Parameter("feature", "user_friends"));
-				parameters.add(new OAuth.Parameter("sort", "created_at"));
-				// If reading the user id throws, the catch below only logs it, and this page is
-				// never added to the pager.
-				parameters.add(new OAuth.Parameter("user_id", new User(context).getUserId()));
-				listAdapterTmp = new PhotoAdapter(context, parameters);
-				originalList.setAdapter(listAdapterTmp);
-				((ViewPager) collection).addView(view, 0);
-			}
-			else if(position == 5) {
-				parameters.add(new OAuth.Parameter("feature", "user_favorites"));
-				parameters.add(new OAuth.Parameter("user_id", new User(context).getUserId()));
-				listAdapterTmp = new PhotoAdapter(context, parameters);
-				originalList.setAdapter(listAdapterTmp);
-				((ViewPager) collection).addView(view, 0);
-			}
-			else if(position == 6) {
-				parameters.add(new OAuth.Parameter("feature", "user"));
-				parameters.add(new OAuth.Parameter("sort", "created_at"));
-				parameters.add(new OAuth.Parameter("user_id", new User(context).getUserId()));
-				listAdapterTmp = new PhotoAdapter(context, parameters);
-				originalList.setAdapter(listAdapterTmp);
-				((ViewPager) collection).addView(view, 0);
-			}
-		} 
-		catch (Exception e) {
-			// Exceptions are only printed. The view is still returned, and it stays unattached if
-			// the failure came before addView.
-			e.printStackTrace();
-		}
-		
-		// The adapter is final so the refresh listener can capture it.
-		final PhotoAdapter listAdapter = (PhotoAdapter) listAdapterTmp;
+        //Attach the page first, so it is in the pager even if its photos cannot be requested
+        ((ViewPager) collection).addView(view, 0);
+        
+        final Page page = pages[position];
+        
+		// The holder is final so the refresh listener can capture it, and still replace the
+		// adapter when a failed page is retried. It holds null if the adapter could not be
+		// created.
+		final PhotoAdapter[] listAdapter = new PhotoAdapter[] { createAdapter(page, originalList) };
 		
 		//Scroll to previous position
 		originalList.setSelection(scrollPosition[position]);
@@ -182,13 +169,39 @@
 		//Add refresh listener
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			public void onRefresh() {
-				// A new UpdateList wraps this page's list, so PhotoAdapter can call onComplete
-				// once the refresh finishes.
-				listAdapter.triggerRefresh(new UpdateList(list));	
+				if(listAdapter[0] == null) {
+					// The page has no adapter yet, so the pull retries creating it. There is no
+					// refresh to wait for, so the indicator ends at once.
+					listAdapter[0] = createAdapter(page, originalList);
+					list.onRefreshComplete();
+				}
+				else {
+					// A new UpdateList wraps this page's list, so PhotoAdapter can call
+					// onComplete once the refresh finishes.
+					listAdapter[0].triggerRefresh(new UpdateList(list));
+				}
 			}
         });
 		
 		return view;
+	}
+	
+	/**
+	 * Create the PhotoAdapter of a page and set it on the page's list. Returns null when the
+	 * adapter cannot be created, for example when the user id cannot be read; the list is then
+	 * left without an adapter, so its empty view shows.
+	 */
+	private PhotoAdapter createAdapter(Page page, AbsListView originalList) {
+		try {
+			PhotoAdapter adapter = new PhotoAdapter(context, page.buildParameters(context));
+			originalList.setAdapter(adapter);
+			return adapter;
+		}
+		catch (Exception e) {
+			// Exceptions are only printed; the page stays attached and a pull retries.
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
